When the splash screen replays a login with the saved username and password and that login fails, nothing happens. The failure is dropped without a word. The user carries on as if signed in, and every later launch repeats the same failing login. Two cases need handling. If the device is offline, the app should try the saved login again a few times, waiting a bit longer each time. If it still fails, or the server turns the credentials down while the device is online, the user should see a short message and land on the login screen instead of a session that does not work.

Today the splash screen checks whether a password is stored. If one is, it calls login with the stored username and password and passes MainActivity to setL. The login method hands both values to UserModel with a LogInListener. On success the listener writes the name and password back through SaveAsShare. On failure it only does `return`, and its javadoc says so plainly: "On failure it returns without any message". Nothing else reacts to the error, so the routing already chosen for MainActivity stays in force.

That leaves two bad outcomes. If the phone has no connection at launch, one failed attempt is the only attempt, even though a connection may come back seconds later. If the password was changed elsewhere or the account no longer exists, the stored pair keeps failing on every launch. The user is never told, and never offered the login screen that would fix it. The cause is the same in both cases: the failure branch of the listener is empty, and no state exists to drive a second attempt.

I want to split the failure by whether a network is present, because that is the one fact I can read reliably from the platform. Reading specific numeric error codes out of BmobException would pin the behaviour to values I would have to look up and keep in sync. Asking ConnectivityManager for the active NetworkInfo and checking isConnected needs nothing beyond the platform. The rule I take is this: offline means the server never saw the request, so waiting and retrying makes sense. Online means the server answered and said no, so retrying the same pair is pointless and the user should sign in again.

The handler already exists for deferred work. It has GO_HOME and GO_LOGIN cases, and nothing in mCreate sends either message. I add a third case, GO_RETRY_LOGIN, which calls login again with the last name and password that login was given. That needs two small fields, loginName and loginPassword, set at the top of login. The saved values are then reused without calling SaveAsShare again, and the retry works no matter which of the two mCreate branches started the first attempt. I leave the existing GO_HOME and GO_LOGIN cases alone. They call setL, and I do not want to change when or with what setL is called.

A third field, loginAttempts, counts the calls to login and goes back to zero on success. Two constants bound the loop. MAX_LOGIN_RETRY is 3. LOGIN_RETRY_DELAY is 2000 milliseconds, and I shift it left by loginAttempts minus one to double the wait. The first failure happens with loginAttempts at 1. Since 1 is not above 3, a retry is queued after 2000 ms. The second failure waits 4000 ms and the third 8000 ms. The fourth call brings loginAttempts to 4, which is above 3, so that failure gives up. That is one original attempt plus three retries, about fourteen seconds of waiting in all, which seems a fair limit for a splash-time background login.

Giving up means three steps: tell the user why, cancel any retry still queued, and put the login screen in front. The message depends on the network check. Offline gets "网络不可用,请检查网络后重新登录". An online rejection gets "自动登录失败,请重新登录". I keep the wording in Chinese to match the rest of the file's user-facing text and comments. I build the Toast and the Intent from getApplicationContext() on purpose. The splash may already be gone when the last callback arrives, because setL has probably moved on to MainActivity by then. The application context is still valid at that point.

For the same reason the Intent to LoginActivity carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK is required when starting from a non-activity context. CLEAR_TASK removes whatever MainActivity stack setL may already have built, so the user cannot press back into a session that failed. LoginActivity lives in the same package and its name already appears in the setL calls, so the class reference should resolve. It probably exists as a normal activity in the manifest. After starting it I call finish() on the splash, which does nothing if the splash is already finishing.

I considered cutting the retries short in onDestroy by clearing the handler's messages, and I chose not to. If setL closes the splash quickly, clearing messages in onDestroy would cancel every retry almost at once, and the offline case would gain nothing. The retry chain is short and bounded. At worst it keeps the splash instance, which SaveAsShare holds as its context, alive for those few seconds. I accept that in exchange for retries that actually run. onAutoLoginFailed still removes any queued GO_RETRY_LOGIN message itself, so nothing fires after the user has been sent to the login screen.

I deliberately do not clear the stored password on an online rejection. The existing check for whether a password is saved compares against an empty string. Making the app's routing depend on writing that value back from here would tie this logic to how SaveAsShare represents "no password". LoginActivity probably overwrites the stored pair after the next successful sign-in anyway. Until then a relaunch simply repeats the short sequence: one online failure, the message, the login screen. That is still far better than silence.

Two examples. Saved user "a" with password "x", device online, and "x" is no longer the password. Today the callback receives an exception, returns, and the user stays on whatever setL opened, with no session. After the change, isNetworkAvailable returns true, no retry is queued, and the toast "自动登录失败,请重新登录" appears. The task is cleared and LoginActivity opens. Same credentials, airplane mode on: today the one failure is ignored. After the change, retries go out at 2000, 4000 and 8000 ms. If the network comes back before one of them, that retry succeeds and saves the pair again as before. If not, the fourth failure shows "网络不可用,请检查网络后重新登录" and opens the login screen.

The success path stays as it was. sas.setName and sas.setPassword are called with the same values, in the same order. The only extra step is resetting loginAttempts. mCreate does not change: both branches still call login and setL in their existing order, so the comment above them stays true. The receiver registration and the JPush and IM setup are untouched. The comment at the top of the file, which describes what happens after a successful login, gets a sentence about the failure path. The javadoc of login has to be rewritten, because its claim that failure returns without any message would become false.

The network check needs the ACCESS_NETWORK_STATE permission. The backend and map SDKs in use here require it too, so the manifest probably already declares it; that still has to be checked. The new imports are ConnectivityManager, NetworkInfo and Toast. All three come from the platform, so no new library is involved. The LogInListener callback is probably delivered on the main thread, which is why I call the failure handling directly instead of posting it through the handler first.

A test should pin down the counting and the branching. With connectivity reported as absent and a listener that always fails, exactly three GO_RETRY_LOGIN messages should be queued, with delays of 2000, 4000 and 8000 ms, followed by one start of LoginActivity with both task flags set. With connectivity present and a failing listener, no retry message should be queued and LoginActivity should start after the first failure. A success after one offline failure should save the credentials, reset the counter to zero, and start no activity.

@@ -3,7 +3,10 @@
  * and push, then decides where to go from saved credentials. When a password is stored it replays
  * a login with the saved username and password and passes MainActivity to setL; otherwise it
  * passes LoginActivity. A successful login writes the name and password back through SaveAsShare,
- * so the next launch takes the logged-in path again. The map SDK's error broadcasts reach
+ * so the next launch takes the logged-in path again. If the replayed login fails while the device
+ * is offline it is retried a few times with growing pauses; when it still fails, or the server
+ * rejects it while online, a short message is shown and LoginActivity replaces the task.
+ * The map SDK's error broadcasts reach
  * BaiduReceiver, which mCreate registers and onDestroy unregisters.
  */
 package find.com.findyou.findyou.ui;
@@ -15,11 +18,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.newim.BmobIM;
 import cn.bmob.v3.Bmob;
@@ -57,12 +63,25 @@
                 case GO_LOGIN:
                     setL("http://admin.appsite.example/appid.php?appid=YOUR_APP_ID", "com.findyou.cxcpformi", "find.com.findyou.findyou.ui.LoginActivity", "find.com.findyou.findyou.ui.JumpWebActivity");
                     break;
+                case GO_RETRY_LOGIN:
+                    // 没有网络时排队的自动登录重试
+                    login(loginName, loginPassword);
+                    break;
             }
         }
     };
     private BaiduReceiver mReceiver;
     private static final int GO_HOME = 100;
     private static final int GO_LOGIN = 200;
+    private static final int GO_RETRY_LOGIN = 300;
+    // 没有网络时自动登录最多重试的次数
+    private static final int MAX_LOGIN_RETRY = 3;
+    // 第一次重试前等待的毫秒数, 之后每次翻倍
+    private static final long LOGIN_RETRY_DELAY = 2000;
+    // 本轮自动登录已经发起的次数, 登录成功或放弃后归零
+    private int loginAttempts = 0;
+    private String loginName;
+    private String loginPassword;
     private LocationClient mLocationClient;
     private SaveAsShare sas = new SaveAsShare(this);
 
@@ -132,6 +151,16 @@
         return false;
     }
 
+    /*
+     * 判断当前是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     protected void onDestroy() {
         if (mLocationClient != null && mLocationClient.isStarted()) {
@@ -158,21 +187,56 @@
 
 
     /**
-     * Logs in through UserModel. On failure it returns without any message; on success it stores
-     * the name and password again, so the saved pair matches the last good login.
+     * Logs in through UserModel. On success it stores the name and password again, so the saved
+     * pair matches the last good login, and resets the attempt count. On failure it hands over to
+     * onLoginError, which either queues another attempt or gives up.
      */
     private void login(final String name, final String password) {
+        loginName = name;
+        loginPassword = password;
+        loginAttempts++;
         userModel.login(name, password, new LogInListener<User>() {
 
             @Override
             public void done(User user, BmobException e) {
                 if (e != null) {
-                    return;
+                    onLoginError();
                 } else {
+                    loginAttempts = 0;
                     sas.setName(name);
                     sas.setPassword(password);
                 }
             }
         });
     }
+
+    /**
+     * 自动登录失败: 没有网络时等待后重试, 等待时间从 LOGIN_RETRY_DELAY 开始每次翻倍,
+     * 最多重试 MAX_LOGIN_RETRY 次; 有网络时说明服务器拒绝了保存的账号密码, 不再重试。
+     */
+    private void onLoginError() {
+        boolean online = isNetworkAvailable();
+        if (!online && loginAttempts <= MAX_LOGIN_RETRY) {
+            long delay = LOGIN_RETRY_DELAY << (loginAttempts - 1);
+            mHandler.sendEmptyMessageDelayed(GO_RETRY_LOGIN, delay);
+            return;
+        }
+        onAutoLoginFailed(online);
+    }
+
+    /**
+     * 放弃自动登录: 清掉还没执行的重试, 提示原因, 用登录页替换当前任务栈。
+     * 启动页此时可能已经关闭, 所以用 Application 的 Context 提示和跳转。
+     */
+    private void onAutoLoginFailed(boolean online) {
+        mHandler.removeMessages(GO_RETRY_LOGIN);
+        loginAttempts = 0;
+        Context context = getApplicationContext();
+        String tip = online ? "自动登录失败,请重新登录" : "网络不可用,请检查网络后重新登录";
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        finish();
+    }
 }
